The "witches" button on the Swamp Monsters guide page does nothing when clicked, so the page shows only its heading and a dead button. Readers expect the button to reveal something about witches. Clicking it should show a short block of witch notes on the page, below the button, and clicking it again should hide them. Each time the page is opened it should start with the notes hidden. The heading lines must stay exactly as they are, because the page is identified by its "Swamp Monsters" subtitle.

At present, m_7856_ registers one Button at f_97735_ - 1, f_97736_ + 52, sized 61 by 20, labelled "witches". Its handler is the empty lambda e -> { }, and the comment above it says so. The only text m_7027_ draws is the three heading strings: "Explorers Guide To" at y 7, "Swamp Monsters" at y 25, and the dashed rule at y 35, all in colour -13408768. The button looks clickable but has no effect. That is the gap I want to close, and it falls within this screen's own job of presenting a guide page.

There are two likely routes. One is to have the button open a separate witches page, the way the other swamp guide pages probably link to each other. That would need a new menu and a screen registration elsewhere, and probably a server round trip. It is more than this file can do alone. The other route keeps everything on the client and inside this screen: a boolean on the screen that the button flips, and m_7027_ checks that boolean to decide whether to draw a few extra lines. The guide text is static, so nothing needs to reach the server or the menu's shared guistate map. I am choosing the second route.

I will put the notes in a private static final String array next to the texture constant so the text sits in one place. Rendering becomes a loop over that array. I am keeping the field private and non-static. The guistate map is static and shared with the menu, so storing the toggle there would let the state leak between screen instances. A plain instance field does not have that problem.

The notes are drawn at x -1, the same x as the button, which keeps them aligned with it. They start at y 76, just under the button: its label-space bottom is 52 + 20 = 72, plus a small gap. Each further line is 10 lower, which clears the font's line height. Every line is short enough to fit within the 214-wide panel from x -1. The colour stays -13408768, so the notes match the heading.

As an example, take a fresh screen with no clicks. The field is false, and m_7027_ draws the same three heading strings it draws today, and nothing more. After one click the field becomes true, and five extra lines appear: "Witches lurk in swamp huts" at y 76, then the others at 86, 96, 106 and 116. A second click sets the field back to false, and the page returns to the heading alone. The button label stays "witches" throughout.

Edge cases. On a window resize, m_7856_ runs again on the same screen object and rebuilds the button. The field lives on the instance and is not reset in m_7856_, so the notes stay shown or hidden across a resize, which is what a reader would expect. Pressing key 256 still calls m_6915_ and returns true, which closes the page. The next time the page opens, SwampmonstersguideScreen::new builds a new instance, so the notes start hidden, as the task asks. The lambda refers to this.showWitches, and this in a lambda is the enclosing screen, so no extra capture is needed.

The comment above the button currently says the lambda body is empty. That will no longer be true, so I am rewriting it to say the click toggles the witch notes. I am leaving the comment about the subtitle's x of -10 alone, because the heading coordinates do not change. Nothing changes in the constructor, m_7286_, m_7379_ or the key handling. The heading strings are also unchanged, so the guide-page test that looks for the "Swamp Monsters" subtitle should see the same result as before.

A test should confirm three things. A freshly built screen draws no witch notes. Pressing the button once shows all five lines at the expected y positions. Pressing it a second time hides them again. Ideally it should also check that the heading strings are identical in both states.

@@ -30,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the witch notes under the "witches" button are drawn. Each new screen starts hidden.
+	 */
+	private boolean showWitches = false;
 
 	public SwampmonstersguideScreen(SwampmonstersguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +49,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("casteria:textures/screens/swampmonstersguide.png");
+
+	// Lines shown under the "witches" button while it is toggled on, one per row.
+	private static final String[] WITCH_NOTES = {
+		"Witches lurk in swamp huts",
+		"and throw harmful potions.",
+		"They drink potions to heal,",
+		"so strike them quickly.",
+		"Milk clears their poisons."
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,6 +100,12 @@
 		// This subtitle uses x -10, while the plant page uses -1 for a shorter string.
 		this.f_96547_.m_92883_(poseStack, "Swamp Monsters", -10f, 25f, -13408768);
 		this.f_96547_.m_92883_(poseStack, "---------------------", -23f, 35f, -13408768);
+		if (this.showWitches) {
+			// The notes start just under the button (52 + 20) and step down 10 per line.
+			for (int i = 0; i < WITCH_NOTES.length; i++) {
+				this.f_96547_.m_92883_(poseStack, WITCH_NOTES[i], -1f, 76f + i * 10f, -13408768);
+			}
+		}
 	}
 
 	@Override
@@ -99,9 +118,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 	       this.f_96541_.f_91068_.m_90926_(true);
-		// The single button sits at f_97735_ - 1, 52 below the top edge, and is 61 by 20. Its
-		// lambda body is empty.
+		// The single button sits at f_97735_ - 1, 52 below the top edge, and is 61 by 20. Each
+		// click toggles the witch notes drawn in m_7027_.
 		this.m_142416_(new Button(this.f_97735_ - 1, this.f_97736_ + 52, 61, 20, Component.m_237113_("witches"), e -> {
+			this.showWitches = !this.showWitches;
 		}));
 	}
 }
